A test can press a product group's button in the module's dialogs, but it cannot ask which groups those dialogs offer. It has to know a name in advance, and a group that should not be there can only be probed by waiting for a click to fail. Nor can it tell whether a shown button is enabled.

Tests should be able to read the shown product groups, in order, and separately only the enabled ones. Both should wait for product buttons to appear, as clicking does. Clicking must keep finding the same button as today.

The helper currently knows one thing about product buttons: how to find one whose name the test already has. `clickProductButton` waits until `productButton(pType)` is not null and then calls `doClick()` on it. The search goes over `Window.getWindows()`, looks in every showing window for an `AProductButton` with that name, and drops a hit that lies in the main frame. Nothing turns the question round and says which names are there.

That gap matters because what a dialog offers is itself something worth checking. Several tests start the program and then call `grantAccess` with different bits, for example `4L` in one and `0x4000L | 0x10000L` in another, so the set of offered groups probably differs between them. With only a click available, a test can show that a group is present, but the absence of a group shows up only as a wait that runs out.

The second gap is the enabled state. The search condition is `pType.equals(b.getName()) && b.isShowing()`, so a disabled button satisfies it. `AProductButton` is probably an ordinary Swing button, and there `doClick()` on a disabled button fires no action. The test would then go on and fail somewhere later, with a message about something else. I don't want to make the click itself stricter, because a test may rely on it returning as it does now. Offering the enabled groups as a separate answer lets a test state its expectation first, and the comment on `clickProductButton` can point there.

So I want two questions: `offeredProducts()` for all shown groups and `enabledProducts()` for those whose buttons are enabled. Both return the names as a `List<String>`, because the name is what `clickProductButton` takes, and a plain list compares directly with `List.of(...)` in an assertion. Handing out the buttons themselves would invite tests to touch Swing components from the test thread, which the click avoids by going through `onEdt`.

For the collecting I could write my own recursion over `Container.getComponents()`. That would be a second walk beside `find`, and the two could disagree about what is reachable or in which order. I prefer to give `find` a condition that notes each showing, named button and answers false. As it never accepts a button, `find` should go through all of them in its own order. That rests on `find` searching until something matches and returning null otherwise; the null check in `productButton` already depends on the latter, and the former is the natural reading but worth a quick check.

Which windows count has to be the same for clicking and for listing. Today that rule is split: `window.isShowing()` sits in the conditional expression and `window != frame()` in the check after it. I move both into `shownDialogs()` and let `productButton` loop over its result. A hit in the frame was thrown away before, and now the frame is not searched at all, so the button returned is the same. The one small difference is that `frame()` is now asked for every showing window, not only after a hit, which is harmless in a started program.

Waiting needs care. If I waited for a non-empty list and then read it again, the dialog could close in between and the test would get an empty answer. I fill the lists inside the condition passed to `waitUntil`, clearing them at the start of each attempt, so the answer comes from the attempt that succeeded. It also means the components are read the way `productButton` is already read while waiting, with no new assumption about threads.

The wait is for any shown product button in both cases, not for an enabled one. Take a dialog with a button named "A" that is enabled and one named "B" that is disabled, both showing. Today `clickProductButton("B")` finds the button and calls `doClick()` on it, and nothing reveals its state. Afterwards that call does the same, while `offeredProducts()` gives "A", "B" and `enabledProducts()` gives "A". If "A" were disabled too, `enabledProducts()` would return an empty list at once and not wait in vain, which is the useful answer.

With no product button in any dialog, both wait and fail like any other wait, with the text "product buttons shown". A product button in the main frame does not end the wait, just as it does not satisfy a click today. So an entirely empty dialog is not something these questions can confirm, and the comment has to say that they wait for buttons.

Two smaller cases remain. A button without a name cannot be clicked through this helper, since `pType.equals(null)` is false, so I leave it out of the lists; otherwise a null would turn up among the groups. And if two dialogs are open and both show "A", the name appears twice. I keep that, since removing duplicates would hide a real state, and the order follows the windows and then the search within each.

A test should open a dialog with a known set of groups and compare the whole list from `offeredProducts()`, order included, then check that a disabled group is missing from `enabledProducts()` while still offered. A click on one of the listed names afterwards would confirm that both sides agree. The existing calls to `start` and `grantAccess` are not affected, as neither changes.

@@ -18,11 +18,13 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The iron list with the eList module started for a test (the example start EList.main on Xvfb)
- * and what is particular to it: frame, model, the positions being edited, the product buttons of
- * the module's dialogs. The rest of the user's hand is in RunningProgram.
+ * and what is particular to it: frame, model, the positions being edited, the product groups that
+ * the module's dialogs offer and their buttons. The rest of the user's hand is in RunningProgram.
  */
 public final class RunningEList
 {
@@ -82,20 +84,76 @@
     });
   }
 
-  /** Clicks the button of the product group pType in the shown dialog of the module. */
+  /**
+   * Clicks the button of the product group pType in the shown dialog of the module. It waits for
+   * the button to be shown, not to be enabled: enabledProducts() tells whether it is.
+   */
   public static void clickProductButton(String pType) throws Exception
   {
     RunningProgram.waitUntil(() -> productButton(pType) != null, "button " + pType + " shown");
     onEdt(() -> productButton(pType).doClick());
   }
 
+  /**
+   * Waits for product buttons in the shown dialogs of the module and returns the product groups
+   * they stand for, enabled or not, in the order of the dialogs and of the buttons in them. A
+   * group that two dialogs show is named twice.
+   */
+  public static List<String> offeredProducts() throws Exception
+  {
+    return productTypes(false);
+  }
+
+  /** Like offeredProducts(), but only the groups whose button is enabled; there may be none. */
+  public static List<String> enabledProducts() throws Exception
+  {
+    return productTypes(true);
+  }
+
+  private static List<String> productTypes(boolean pEnabledOnly) throws Exception
+  {
+    List<String> shown = new ArrayList<>();
+    List<String> enabled = new ArrayList<>();
+    waitUntil(() -> {
+      shown.clear();
+      enabled.clear();
+      for (Window dialog : shownDialogs())
+      {
+        // accepts no button, so that the search passes all of them
+        find(dialog, AProductButton.class, b -> {
+          if (b.isShowing() && b.getName() != null)
+          {
+            shown.add(b.getName());
+            if (b.isEnabled())
+              enabled.add(b.getName());
+          }
+          return false;
+        });
+      }
+      return !shown.isEmpty();
+    }, "product buttons shown");
+    return pEnabledOnly ? enabled : shown;
+  }
+
+  /** The shown windows other than the frame. */
+  private static List<Window> shownDialogs()
+  {
+    List<Window> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing() && window != frame())
+        dialogs.add(window);
+    }
+    return dialogs;
+  }
+
   private static AProductButton productButton(String pType)
   {
-    for (Window window : Window.getWindows())
+    for (Window dialog : shownDialogs())
     {
-      AProductButton button = window.isShowing()
-          ? find(window, AProductButton.class, b -> pType.equals(b.getName()) && b.isShowing()) : null;
-      if (button != null && window != frame())
+      AProductButton button =
+          find(dialog, AProductButton.class, b -> pType.equals(b.getName()) && b.isShowing());
+      if (button != null)
         return button;
     }
     return null;
